Entities can't be rotated. Entity keeps a rotation value and feeds it into its render transform, but it is fixed at 0. Nothing in the code or in an entity descriptor can change it, and any rotation would turn about the entity's top-left origin.

I'd like rotation to work end to end:
- an entity's starting angle can come from a "rotation" descriptor property;
- the point it turns about can come from "pivotx" and "pivoty";
- game code can read, set and nudge the angle at runtime;
- the pivot shows up in the debug overlay when the entity is rotated.

The rendering path already expects a rotation. applyTransform translates to the rounded position, scales, then calls g.rotate(0, 0, this.rotation), and applyInverseTransform undoes that in reverse with g.rotate(0, 0, -this.rotation). But the field is private and set to 0 in the constructor, and nothing else writes it. Every entity therefore renders with a rotation of zero, and the rotate calls do nothing.

There is a second limitation under the first. Even with a way to set the angle, the rotate call hard-codes the centre at (0, 0). That is the top-left of whatever render() draws, since the default render puts the animation at 0, 0. A cursor or turret sprite turned 90 degrees about its corner swings off to the side instead of turning in place. So a setter alone is not enough. The centre of rotation has to be configurable too.

I want two sources of values. Descriptors already supply "renderbin" through descriptor.properties.getInt, so the starting angle and pivot can come the same way, as "rotation", "pivotx" and "pivoty". I only see an integer getter in use, and fractional pivots and angles are reasonable. So I'll read the raw string with PropertyStore.get, which getProperty already uses, and parse it as a float through a small private helper. Game code also needs runtime control, so the class gets getRotation, setRotation and a relative rotate, plus getPivot and setPivot.

For bad values, I think a descriptor that says rotation = "ninety" should fail loudly at construction. Quietly rendering at 0 would hide the typo, so the helper lets Float.parseFloat throw NumberFormatException. Missing keys return the default, 0 for the angle and 0 for both pivot coordinates. Any descriptor that sets none of these three keys then produces exactly today's transform: rotate about (0, 0) by 0.

I'll store the angle normalised into [0, 360). This keeps getRotation predictable for callers comparing angles, and it stops repeated rotate calls from growing the value without bound until it loses float precision. The normalisation takes degrees % 360 and adds 360 if the result is negative. So -90 becomes 270, 450 becomes 90 and 720 becomes 0. There is a float trap here. A tiny negative angle such as -1e-7 survives the modulo, and adding 360 to it rounds to exactly 360f, which breaks the half-open range. A second check subtracts 360 again in that case, giving 0. Negative zero, for example from -360 % 360, fails the negative test and stays as -0.0. That renders the same as 0 and compares equal to 0, so it needs no special case.

Non-finite angles need a decision. NaN % 360 is NaN, and so is Infinity % 360. A NaN rotation would poison the graphics transform for everything drawn after this entity, because postRender's inverse would not cancel it. So normalizeRotation throws IllegalArgumentException with the offending value for NaN or infinite input. This covers setRotation, rotate and the constructor path alike, since a descriptor value of "Infinity" parses successfully.

The pivot is held as a private final Vector2f in the same local coordinates render() draws in. The transform becomes g.rotate(pivot.x, pivot.y, rotation) after the scale, and the inverse becomes g.rotate(pivot.x, pivot.y, -rotation) before the inverse scale. Rotating about the same point by a and then by -a is the identity, so the pairing between preRender and postRender still holds. The order stays translate, scale, rotate. The comment on applyTransform should now also say that rotation turns about the pivot.

I considered putting the pivot in world units, or applying it before scale. Placing it after scale in local space means a sprite author can say "turn about pixel 16, 16 of my frame" and have that stay correct whatever the descriptor's scale is. That matches how the default render draws animations at the local origin.

getPivot returns a copy, unlike getPos. getPos deliberately hands out the live vector, but here a caller mutating the pivot mid-frame would be an easy way to unbalance the transform, so mutation goes through setPivot. Both setters carry the same caveat in their javadoc. The inverse transform reads the current fields, so neither setter should be called between preRender and postRender. Otherwise postRender undoes a different rotation than preRender applied. I'm documenting that rather than snapshotting the applied transform, because position already works this way: applyInverseTransform reads pos afresh.

The debug overlay draws the bounds as an axis-aligned rectangle at bounds.getMinX(this.pos). When an entity is rotated, the sprite and that rectangle no longer line up, and it helps to see where the turn is centred. So debug() draws a small yellow cross at the pivot's world position when the rotation is non-zero. That position is Math.round(pos.x) + pivot.x * scale, and likewise for y, which follows the same rounding applyTransform uses for the translation. The cross is DEBUG_PIVOT_SIZE pixels to each side, 4. It is drawn whether or not the entity has bounds, placed after the bounds rectangle and before the name label. Entities at rotation 0 see no change in the overlay. World calls super.debug, so it inherits the marker.

A worked example: an entity at pos (10.6, 20) with scale 2, rotation 90 and pivot (16, 16). Today the rotation is forced to 0 and the "rotation" property is ignored. The transform is translate(11, 20), scale(2, 2), rotate(0, 0, 0), and nothing turns. Under the new lines the same entity gets translate(11, 20), scale(2, 2), rotate(16, 16, 90). In world terms the sprite turns a quarter about (11 + 32, 20 + 32) = (43, 52), which is exactly where the debug cross lands. Calling rotate(-180) afterwards yields setRotation(-90), stored as 270.

Existing callers are unaffected. RoomCursor and Traversable use getPos and setPos, CharacterSelection overrides getBounds, and VillainGameWorld sorts with compareRenderOrder. None of that touches rotation, and no public signature changes. The one behavioural difference for existing content is that a descriptor which already carries a non-numeric "rotation", "pivotx" or "pivoty" property would now fail at construction. A descriptor with a numeric "rotation" would now actually be rotated. Both seem right for keys named that plainly, but the asset descriptors are probably worth a quick search for those keys.

Tests should pin down several things. Normalisation should cover -90 to 270, 450 to 90, 720 to 0, and -1e-7 landing at 0 rather than 360. setRotation with NaN or infinity should throw. Missing properties should default to rotation 0 and pivot (0, 0), and a malformed numeric property should raise NumberFormatException. applyTransform followed by applyInverseTransform should return the graphics transform to its original state for a non-zero pivot and angle. getPivot should return a copy that does not move the pivot when modified.

@@ -25,6 +25,10 @@
 	/** Constants */	
 	private static final float DEBUG_TEXT_SCALE = 0.5f;
 	private static final int RENDER_BIN_DEFAULT = 0;
+	private static final float ROTATION_DEFAULT = 0f;
+	private static final float PIVOT_DEFAULT = 0f;
+	private static final float FULL_TURN = 360f;
+	private static final float DEBUG_PIVOT_SIZE = 4f;
 	/**
 	 * Read from the "renderbin" property, defaulting to 0. compareRenderOrder sorts ascending by
 	 * this value.
@@ -33,7 +37,16 @@
 
 	/** Fields */
 	private Vector2f pos;
+	/**
+	 * Rotation in degrees, as passed to Graphics.rotate. Always kept within [0, 360).
+	 * Read from the "rotation" property, defaulting to 0.
+	 */
 	private float rotation;
+	/**
+	 * Point that rotation turns about, in the same local coordinates that render() draws in.
+	 * Read from the "pivotx" and "pivoty" properties, defaulting to the origin.
+	 */
+	private final Vector2f pivot;
 
 	protected BoundingBox bounds;
 	protected AssetStore<Animation> animations;
@@ -72,7 +85,10 @@
 		this.renderBin = descriptor.properties.getInt("renderbin", RENDER_BIN_DEFAULT);
 		this.name = descriptor.name;
 		this.pos = new Vector2f(0, 0);
-		this.rotation = 0;
+		this.rotation = normalizeRotation(readFloatProperty(descriptor.properties, "rotation", ROTATION_DEFAULT));
+		this.pivot = new Vector2f(
+				readFloatProperty(descriptor.properties, "pivotx", PIVOT_DEFAULT),
+				readFloatProperty(descriptor.properties, "pivoty", PIVOT_DEFAULT));
 		// Null when the descriptor has no box named "bounds". debug() then draws nothing.
 		this.bounds = descriptor.boundingBoxes.get("bounds");
 		this.animations = descriptor.animations;
@@ -187,16 +203,17 @@
 
 	protected void applyTransform(Graphics g){
 		// Position is rounded to whole pixels, so x = 10.6 translates by 11. The order is
-		// translate, scale, rotate.
+		// translate, scale, rotate. Rotation turns about the pivot, in the same local
+		// coordinates that render() draws in.
 		g.translate(Math.round(this.pos.x), Math.round(this.pos.y));
 		g.scale(this.scale, this.scale);
-		g.rotate(0, 0, this.rotation);
+		g.rotate(this.pivot.x, this.pivot.y, this.rotation);
 	}
 
 	protected void applyInverseTransform(Graphics g){
 		// Undoes applyTransform in reverse order. A scale of 2 is undone by 0.5, so scale must not
 		// be zero.
-		g.rotate(0, 0, -this.rotation);
+		g.rotate(this.pivot.x, this.pivot.y, -this.rotation);
 		g.scale(1f/this.scale, 1f/this.scale);
 		g.translate(-Math.round(this.pos.x), -Math.round(this.pos.y));
 	}
@@ -223,6 +240,15 @@
 			g.setColor(Color.blue);
 			g.drawRect(bounds.getMinX(this.pos), bounds.getMinY(this.pos), bounds.getWidth(), bounds.getHeight());
 			
+		}
+		
+		if(this.rotation != 0){
+			// Marks the pivot in world space, where applyTransform places it after translation and scale.
+			float pivotX = Math.round(this.pos.x) + this.pivot.x * this.scale;
+			float pivotY = Math.round(this.pos.y) + this.pivot.y * this.scale;
+			g.setColor(Color.yellow);
+			g.drawLine(pivotX - DEBUG_PIVOT_SIZE, pivotY, pivotX + DEBUG_PIVOT_SIZE, pivotY);
+			g.drawLine(pivotX, pivotY - DEBUG_PIVOT_SIZE, pivotX, pivotY + DEBUG_PIVOT_SIZE);
 		}
 		
 		if(bounds != null){
@@ -281,4 +307,61 @@
 		return this.scale;
 	}
 
+	public float getRotation(){
+		return this.rotation;
+	}
+
+	/**
+	 * Sets the rotation in degrees. Values outside [0, 360) are wrapped, so -90 becomes 270
+	 * and 450 becomes 90. Should not be called between preRender() and postRender(), since
+	 * postRender() undoes whatever rotation is current at that point.
+	 */
+	public void setRotation(float degrees){
+		this.rotation = normalizeRotation(degrees);
+	}
+
+	/**
+	 * Turns this entity by the given number of degrees relative to its current rotation.
+	 */
+	public void rotate(float degrees){
+		this.setRotation(this.rotation + degrees);
+	}
+
+	public Vector2f getPivot(){
+		// Returns a copy; use setPivot to move the pivot.
+		return new Vector2f(this.pivot);
+	}
+
+	/**
+	 * Sets the point rotation turns about, in local coordinates. Like setRotation, this
+	 * should not be called between preRender() and postRender().
+	 */
+	public void setPivot(float x, float y){
+		this.pivot.x = x;
+		this.pivot.y = y;
+	}
+
+	private static float normalizeRotation(float degrees){
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees)){
+			throw new IllegalArgumentException("Rotation must be finite: " + degrees);
+		}
+		float wrapped = degrees % FULL_TURN;
+		if(wrapped < 0){
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative value can round up to exactly 360 when wrapped.
+		if(wrapped >= FULL_TURN){
+			wrapped -= FULL_TURN;
+		}
+		return wrapped;
+	}
+
+	private static float readFloatProperty(PropertyStore properties, String key, float def){
+		String value = properties.get(key);
+		if(value == null){
+			return def;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
 }
